Redeeming a badge code gives the screen that started it no way to learn how it went. The flow shows a snackbar when the code is invalid or the badge is already owned, but a successful award and any database failure reach only the log. The calling fragment cannot confirm the award, clear the input, refresh anything or tell the user something went wrong. Callers should be able to learn the outcome of a redemption: awarded, already owned, invalid code, or failed. Existing calls and the current snackbars must keep working unchanged.

Code redemption today is a chain of single-value reads. findBadgeByCode reads badges/<code>. On a hit it hands the badge to userHasBadge, which reads userBadges/<uid>. If no child is keyed by the badge's secret code, it calls addBadgeToUser with isSecret true, and that issues a setValue under that key followed by three point increments. Each step runs inside the previous step's callback and every method returns void. The header comment says so itself: nothing returns a result to the caller.

The user sees some outcomes and not others. An invalid code and an already-owned badge each show a snackbar on the view passed in. A successful award shows nothing; it only writes log lines such as "userHasBadge : false". A cancelled read in findBadgeByCode or userHasBadge goes only to Logger.logError. The badge write is fire-and-forget, so a rejected write is not even logged. The fragment calls badge.findBadgeByCode(rootView, database, code) and then has no signal to act on.

The fix is an optional callback that findBadgeByCode takes and passes down the chain. It gets exactly one call per redemption. I define it as a public nested interface, BadgeRedemptionListener. Callers have to implement it by name, so the name is part of the feature. It has four methods: onBadgeRedeemed(Badge), onBadgeAlreadyOwned(Badge), onInvalidCode(String) and onRedemptionFailed(String). Four distinct methods let a caller react to each outcome without inspecting a status code. A single onResult with an enum would work too, but it adds a type that only makes sense next to this interface. The badge and the code are also more useful as typed arguments than packed into one result object.

The existing three-argument findBadgeByCode has to stay, because the fragment calls it exactly that way. I keep it as a thin overload that delegates with a null listener. The new four-argument form does the work and null-checks the listener at every call site. Every snackbar and log line stays where it is, so a caller that never passes a listener sees exactly today's behaviour. userHasBadge is private, so I can simply add the listener parameter to it.

The awarded outcome needs care about timing. I could report success right after calling addBadgeToUser, but that only means the write was issued. The Realtime Database client supports setValue(Object, DatabaseReference.CompletionListener), whose onComplete gets a DatabaseError or null once the server has accepted or rejected the write. Reporting onBadgeRedeemed from there makes the signal honest. A rejected write becomes onRedemptionFailed with the error message, and I also log it, which today never happens.

Doing that means touching addBadgeToUser. The check-in path calls it with three arguments from awardCheckinBadges in two places, and I do not want that path to change. I keep the three-argument version and have it delegate to a new four-argument version that takes a nullable DatabaseReference.CompletionListener. That version keeps the key choice as it is: secret code when isSecret, id otherwise. It also keeps the "BADGEID" and "Set Secret Id" log lines in their current order around the write.

The write itself goes through a small helper. It calls setValue(badge, onWritten) when a listener is given and plain setValue(badge) otherwise, so the check-in path issues the same call it does now. Both branches use the helper, so a future caller of the non-secret path gets the same option. The three PointsTransactions.addPoints calls after the write are untouched, and the completion listener reports only the badge write. The point increments are still not waited for, and I say so in the helper's doc comment rather than hide it.

userHasBadge then calls the listener in three places. onCancelled still logs and now also calls onRedemptionFailed with error.getMessage(). The hasChild branch still shows the "You already have the ..." snackbar and then calls onBadgeAlreadyOwned. The else branch passes a completion listener into addBadgeToUser only when the redemption listener is non-null, so a listener-less redemption issues the plain write. I write the completion listener as an anonymous class, because every callback in this class is written that way.

findBadgeByCode gets the same treatment. Its onCancelled reports failure. The invalid branch keeps the "Sorry! That's not a valid badge code." snackbar and then calls onInvalidCode(code). The hit branch forwards the listener into userHasBadge. Together these give one callback on every path. A read failure at either step ends in onRedemptionFailed. A miss ends in onInvalidCode and an owned badge in onBadgeAlreadyOwned. A fresh badge ends in onBadgeRedeemed or, if the write is rejected, onRedemptionFailed. The interface's doc comment states that contract.

Two examples. With code "GOLD" stored under badges/GOLD as a 50-point badge the user does not hold, the present lines write it under userBadges/<uid>/<secret code> and add 50 to points, totalPoints and badgePoints. The caller hears nothing. With the new lines and a listener, the same writes happen, and once the badge write completes the listener receives onBadgeRedeemed with that badge. With code "NOPE" and no such child, both versions show the invalid-code snackbar. The new one additionally calls onInvalidCode("NOPE").

Some edge cases. A listener passed to the four-argument form may still be null, and that behaves like the old call. Callbacks arrive on whatever thread the database client delivers them on, which for the Android client is probably the main thread. That is why the snackbars work there today, but I only say "the thread that delivers database callbacks". The check-in flow, getUserBadges and awardCheckinBadges, is deliberately left alone. The test calls getUserBadges() with no arguments, and that path has no view or user interaction to report to. The header comment is updated to say that only code redemption reports its outcome.

A test should pin down that each of the four outcomes calls its method exactly once, with the expected badge or code. It should check that the three-argument findBadgeByCode still shows the same snackbars and writes the same key. It should also check that a rejected badge write yields onRedemptionFailed rather than onBadgeRedeemed.

@@ -2,9 +2,10 @@
  * Describes a badge as a Parceler model and carries the Realtime Database flows that award badges
  * to the current user. Redeeming a code runs findBadgeByCode, then userHasBadge, then
  * addBadgeToUser. Check-ins run getUserBadges, then awardCheckinBadges, then addBadgeToUser. Each
- * read is a single-value listener, so each step runs inside the previous step's callback and
- * nothing returns a result to the caller. An award writes the badge under userBadges/<uid>/<key>
- * and adds its points to three per-user counters through PointsTransactions.addPoints.
+ * read is a single-value listener, so each step runs inside the previous step's callback. The
+ * check-in flow returns no result to the caller; code redemption reports its outcome to an
+ * optional BadgeRedemptionListener. An award writes the badge under userBadges/<uid>/<key> and
+ * adds its points to three per-user counters through PointsTransactions.addPoints.
  */
 package com.pelrito.checkerspick6.util.models;
 
@@ -35,6 +36,25 @@
     long points;
 
     /**
+     * Receives the outcome of findBadgeByCode. Exactly one method is called per redemption, on the
+     * thread that delivers database callbacks.
+     */
+    public interface BadgeRedemptionListener {
+
+        /** The badge write under the user's badges has completed. */
+        void onBadgeRedeemed(Badge badge);
+
+        /** The user already holds a badge stored under this badge's secret code. */
+        void onBadgeAlreadyOwned(Badge badge);
+
+        /** No badge exists for the entered code. */
+        void onInvalidCode(String code);
+
+        /** A read or the badge write failed; the message comes from the database error. */
+        void onRedemptionFailed(String message);
+    }
+
+    /**
      * The no-argument constructor lets DataSnapshot.getValue(Badge.class) create instances before
      * it fills the fields.
      */
@@ -54,14 +74,30 @@
      * a code redeemed twice is detected.
      */
     private static void addBadgeToUser(String id, Badge badge, boolean isSecret) {
+        addBadgeToUser(id, badge, isSecret, null);
+    }
+
+    /**
+     * Writes the badge to the given reference, through the completion listener when one is given.
+     * Only this write is reported; the point increments are not waited for.
+     */
+    private static void writeBadge(DatabaseReference badgeRef, Badge badge, DatabaseReference.CompletionListener onWritten) {
+        if (onWritten != null) {
+            badgeRef.setValue(badge, onWritten);
+        } else {
+            badgeRef.setValue(badge);
+        }
+    }
+
+    private static void addBadgeToUser(String id, Badge badge, boolean isSecret, DatabaseReference.CompletionListener onWritten) {
 
         // Secret badges are stored under their secret code, others under their id
         if (isSecret) {
             Logger.log("BADGEID: %s", badge.getId());
-            FirebaseDatabase.getInstance().getReference().child("userBadges/" + id + "/" + badge.getSecretCode()).setValue(badge);
+            writeBadge(FirebaseDatabase.getInstance().getReference().child("userBadges/" + id + "/" + badge.getSecretCode()), badge, onWritten);
             Logger.log("Set Secret Id");
         } else {
-            FirebaseDatabase.getInstance().getReference().child("userBadges/" + id + "/" + badge.getId()).setValue(badge);
+            writeBadge(FirebaseDatabase.getInstance().getReference().child("userBadges/" + id + "/" + badge.getId()), badge, onWritten);
         }
 
         Logger.log("addBadgeToUser : %s; points %d: ", badge.getName(), badge.getPoints());
@@ -150,15 +186,19 @@
 
     /**
      * Looks for a child keyed by the badge's secret code, matching the key addBadgeToUser uses for
-     * secret badges, and awards the badge only when that child is absent.
-     */
-    private void userHasBadge(View view, DatabaseReference firebaseRef, Badge badge) {
+     * secret badges, and awards the badge only when that child is absent. The outcome goes to the
+     * listener when it is not null.
+     */
+    private void userHasBadge(View view, DatabaseReference firebaseRef, Badge badge, BadgeRedemptionListener listener) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         firebaseRef.child("userBadges").child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Logger.logError("userHasBadge : Failed : %s", error.getMessage());
+                if (listener != null) {
+                    listener.onRedemptionFailed(error.getMessage());
+                }
             }
 
             @Override
@@ -167,8 +207,22 @@
                 if (snapshot.hasChild(badge.getSecretCode())) {
                     UiUtils.showSnackBar(view, "You already have the " + badge.getName() + " badge!");
                     Logger.log("userHasBadge : %s", badge.getName());
+                    if (listener != null) {
+                        listener.onBadgeAlreadyOwned(badge);
+                    }
                 } else {
-                    addBadgeToUser(user.getUid(), badge, true);
+                    addBadgeToUser(user.getUid(), badge, true, listener == null ? null : new DatabaseReference.CompletionListener() {
+
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                            if (error != null) {
+                                Logger.logError("userHasBadge : Write failed : %s", error.getMessage());
+                                listener.onRedemptionFailed(error.getMessage());
+                            } else {
+                                listener.onBadgeRedeemed(badge);
+                            }
+                        }
+                    });
                     Logger.log("userHasBadge : false");
                 }
             }
@@ -179,15 +233,27 @@
 
     /**
      * Reads badges/<code> under the given reference. A hit is passed to userHasBadge with the same
-     * view and reference; a miss shows an invalid-code snackbar on that view.
+     * view and reference; a miss shows an invalid-code snackbar on that view. No outcome is reported
+     * back to the caller.
      */
     public void findBadgeByCode(View view, DatabaseReference firebaseRef, String code) {
+        findBadgeByCode(view, firebaseRef, code, null);
+    }
+
+    /**
+     * Same as findBadgeByCode(View, DatabaseReference, String), and also reports the outcome to the
+     * given listener, which may be null. The snackbars are shown either way.
+     */
+    public void findBadgeByCode(View view, DatabaseReference firebaseRef, String code, BadgeRedemptionListener listener) {
 
         firebaseRef.child("badges/" + code).addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Logger.logError("findBadgeByCode : Failed : %s", error.getMessage());
+                if (listener != null) {
+                    listener.onRedemptionFailed(error.getMessage());
+                }
             }
 
             @Override
@@ -196,10 +262,13 @@
                 if (snapshot.exists()) {
                     Badge badge = snapshot.getValue(Badge.class);
                     Logger.log("findBadgeByCode : %s", badge.getName());
-                    userHasBadge(view, firebaseRef, badge);
+                    userHasBadge(view, firebaseRef, badge, listener);
                 } else {
                     UiUtils.showSnackBar(view, "Sorry! That's not a valid badge code.");
                     Logger.log("findBadgeByCode : Invalid : %s", code);
+                    if (listener != null) {
+                        listener.onInvalidCode(code);
+                    }
                 }
             }
         });
